The profile picker hides its own failures. When the opening focus request fails, a stored avatar colour can't be parsed, or a profile points at a playlist that no longer exists, the screen falls back silently, and saves leave no trace either. On a TV box that makes a wrong card or a lost setting very hard to explain. We want these events in the Android log, with enough detail to tell what was saved or which fallback applied. Names people type and playlist names must stay out, redraws must not flood the log, and screen behaviour must not change.

This screen has several spots where something goes wrong and the only visible result is a plausible default. The opening effect calls requestFocus on firstProfileFocusRequester and has an empty catch for every Exception. parseHex catches IllegalArgumentException and returns the red 0xFFE50914. The card subtitle ends its playlist lookup with "Tous abonnements" when nothing matches. Each fallback is reasonable for the person on the sofa, but none of them tells whoever is reading the device log that it happened.

The two save paths are quiet in a different way. Saving the add form hands five values to repository.addProfile, and saving the edit form passes a copied profile to repository.updateProfile, then each closes its form. If a profile later has the wrong subscription or PEGI cap, nothing tells me whether the form sent the wrong value or something after it did. That boundary is the most useful place to record, because it splits the search in two.

I use android.util.Log. The code already reaches into the platform through android.graphics.Color.parseColor, so this adds no dependency, only an import. All lines share a single tag, ProfileSelection, so one filter gives the whole story of the picker. Failures and suspicious data go out as warnings, ordinary saves as info.

For focus, I keep the broad catch and its effect: the failure still goes no further and the screen still opens. What changes is that the exception is logged along with the number of profiles at that moment. The count matters because the requester sits on the first profile tile, or on the add tile when the list is empty, so zero against three points at different tiles. The comment there says the failure is swallowed, which stops being the full truth, so I reword it.

For colours, take a stored value of "#12". parseColor rejects it, and at present the tile is simply red, the same as a card whose colour really is that red. With the change the tile is still red, but a warning quotes "#12" and carries the exception. A valid "#0080FF" gives the same blue as before and writes nothing.

There is a catch with logging inside parseHex: ProfileCardItem calls it straight from composition, so each recomposition of a card with a bad colour would repeat the warning. I wrap the call in remember keyed on profile.avatarColorHex. The colour is then parsed once per value while the card stays composed, and a new hex string is parsed again, so the tile cannot hold on to a stale colour. I prefer that to a global set of strings already reported, which would be mutable state living longer than the screen.

The lost playlist is the subtlest case. Suppose the known playlists have ids "a" and "b" and a premium profile is assigned "c". The find returns null and the subtitle reads "Tous abonnements", exactly as it does for a null assignment. Those are very different situations, one an unset choice and the other a dangling reference. The subtitle stays as it is, and a warning now says that this profile's playlist is not among the 2 known.

That check must not cry wolf. A null id is legitimate, and so is "NONE", which the subtitle treats as no subscription. An empty playlist list is ambiguous: it may just not be filled yet when the cards first draw, so I don't report against it. If the list fills in later and the id is still missing, the flag flips to true and the warning appears then.

The row item is composable code, so a bare Log call there would run on every pass. I put it in a LaunchedEffect keyed on the profile id, the assigned id and the flag. While the card stays composed, a redraw with the same three values is silent. A card scrolled away and composed afresh can warn again, which is acceptable: the volume follows what the user does, not the frame rate. LaunchedEffect draws nothing, so the row's layout is untouched.

On the add path I log just before repository.addProfile, so that if the call throws, the log still shows what was attempted. The typed name is personal and stays out; I record only whether the default took its place. With two profiles present and three spaces in the field, the present code sends "Profil 3". It still does, and the log line says defaultName=true with the colour, the playlist choice, the kids flag and the PEGI cap. isBlank on the raw text agrees with trim().ifBlank, so the flag cannot disagree with the name that is sent.

Playlists are described by position instead of by name or raw id. I don't know from here how those ids are formed, and a name is whatever the user wrote, so "2 of 3" is the safer description while still showing which entry was chosen. Null reads as "unset", the "NONE" marker as "none", and an id with no match as "unknown among 3". The profile's own id does appear, because warnings about several cards would otherwise be impossible to tell apart; it is probably just a generated key, though that is worth confirming.

For editing, the before and after matter more than a dump of values. I build the copy first, compare it with the original and pass that same copy to repository.updateProfile. A profile "p2" whose cap goes from 10 to 12, with everything else alone, gives "Updating profile p2: pegi 10 -> 12". Today the same press sends the same copy and says nothing. An untouched form gives "nothing changed", and the update is still sent, since skipping it would be a change in behaviour. A changed name shows only as the word "name".

The edit form also holds on to the profile it was opened with, while the list comes from the repository and can move underneath it. If that id has left the list by the time the user saves, the update may well do nothing; how the repository handles it remains to be checked. I add a warning for this case and still make the call, because deciding what to do about it is a separate question from noticing it.

Tests should pin down the quiet cases as firmly as the noisy ones. With a captured log, a card assigned "c" against "a" and "b" warns once and stays silent through a redraw, while null, "NONE" and an empty playlist list never warn. A save with a distinctive name must not leak that name into any message, and the arguments reaching addProfile and updateProfile must be what they are today. Plain JVM tests that run this code may need the Android Log stub to return defaults, which depends on the build setup.

@@ -9,6 +9,7 @@
  */
 package com.zenvato.streamtv.ui.screens.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -92,10 +93,14 @@
     val firstProfileFocusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, so this runs once, on first composition. requestFocus throws if no node holds
-    // the requester yet, and that failure is swallowed. The requester sits on the first profile
-    // tile, or on the add tile when the list is empty.
+    // the requester yet; that failure is logged and goes no further. The requester sits on the
+    // first profile tile, or on the add tile when the list is empty.
     LaunchedEffect(Unit) {
-        try { firstProfileFocusRequester.requestFocus() } catch (_: Exception) {}
+        try {
+            firstProfileFocusRequester.requestFocus()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Opening focus request failed with ${profiles.value.size} profile(s) listed", e)
+        }
     }
 
     Box(
@@ -134,6 +139,15 @@
                 selectedPlaylistId = selectedPlaylistId, isKids = isKidsProfile, maxPegi = maxPegi,
                 onCancel = { setIsAddingProfile(isAddingProfile, false) },
                 onSave = {
+                    // The typed name stays out of the log, which only tells whether the default
+                    // name took its place.
+                    Log.i(
+                        LOG_TAG,
+                        "Adding profile: defaultName=${newProfileName.value.isBlank()}, " +
+                            "colour=${selectedColorHex.value}, " +
+                            "playlist=${describePlaylistChoice(selectedPlaylistId.value, playlists.value)}, " +
+                            "kids=${isKidsProfile.value}, pegi=${maxPegi.value}"
+                    )
                     repository.addProfile(
                         newProfileName.value.trim().ifBlank { "Profil ${profiles.value.size + 1}" },
                         selectedColorHex.value, selectedPlaylistId.value, isKidsProfile.value, maxPegi.value
@@ -156,14 +170,18 @@
                 selectedPlaylistId = selectedPlaylistId, isKids = isKidsProfile, maxPegi = maxPegi,
                 onCancel = { setEditingProfile(editingProfile, null) },
                 onSave = {
-                    repository.updateProfile(
-                        profile.copy(
-                            name = editName.value.trim().ifBlank { profile.name },
-                            assignedPlaylistId = selectedPlaylistId.value,
-                            isKids = isKidsProfile.value,
-                            maxPegi = maxPegi.value
-                        )
+                    val updated = profile.copy(
+                        name = editName.value.trim().ifBlank { profile.name },
+                        assignedPlaylistId = selectedPlaylistId.value,
+                        isKids = isKidsProfile.value,
+                        maxPegi = maxPegi.value
                     )
+                    // The form keeps the profile it was opened with, so the list may have moved on.
+                    if (profiles.value.none { it.id == profile.id }) {
+                        Log.w(LOG_TAG, "Profile ${profile.id} is no longer in the list being updated")
+                    }
+                    Log.i(LOG_TAG, "Updating profile ${profile.id}: ${describeProfileChanges(profile, updated, playlists.value)}")
+                    repository.updateProfile(updated)
                     setEditingProfile(editingProfile, null)
                 }
             )
@@ -228,6 +246,17 @@
                 readPlaylists(playlists).find { it.id == profile.assignedPlaylistId }?.name ?: "Tous abonnements"
             else -> "Aucun abonnement"
         }
+        // The subtitle can't tell a lost playlist from an unset one, so the lost one is logged.
+        // The keys keep a redraw of the same card from logging it again.
+        val isPlaylistLost = isLostPlaylist(profile.assignedPlaylistId, readPlaylists(playlists))
+        LaunchedEffect(profile.id, profile.assignedPlaylistId, isPlaylistLost) {
+            if (isPlaylistLost) {
+                Log.w(
+                    LOG_TAG,
+                    "Profile ${profile.id}: assigned playlist is not among the ${readPlaylists(playlists).size} known"
+                )
+            }
+        }
         // Only the first card gets the focus requester that the screen's opening effect targets.
         // The tile click and the edit button get separate action objects, both given the lock and
         // premium state.
@@ -283,7 +312,8 @@
         // blank.
         ProfileTile(
             label = profile.name.take(1).uppercase(),
-            color = parseHex(profile.avatarColorHex),
+            // Remembered, so a malformed colour is logged once per value and not on every redraw.
+            color = remember(profile.avatarColorHex) { parseHex(profile.avatarColorHex) },
             focusRequester = focusRequester,
             onClick = onCloudSyncClick
         )
@@ -420,11 +450,48 @@
 private val PEGI_LEVELS = listOf(3, 7, 10, 12, 16, 18)
 
 /**
- * parseColor rejects malformed strings with IllegalArgumentException; those cards fall back to the
- * same red as the default colour.
+ * parseColor rejects malformed strings with IllegalArgumentException; those cards are logged and
+ * fall back to the same red as the default colour.
  */
 private fun parseHex(hex: String): Color =
-    try { Color(android.graphics.Color.parseColor(hex)) } catch (_: IllegalArgumentException) { Color(0xFFE50914) }
+    try {
+        Color(android.graphics.Color.parseColor(hex))
+    } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "Malformed avatar colour \"$hex\", using the default red", e)
+        Color(0xFFE50914)
+    }
+
+/** The one tag for everything this screen logs. */
+private const val LOG_TAG = "ProfileSelection"
+
+/**
+ * True when an assigned id matches no known playlist. Null and "NONE" are valid choices, and an
+ * empty list proves nothing, since it may not be filled yet.
+ */
+private fun isLostPlaylist(playlistId: String?, playlists: List<PlaylistConfig>): Boolean =
+    playlistId != null && playlistId != "NONE" && playlists.isNotEmpty() && playlists.none { it.id == playlistId }
+
+/** Describes a playlist choice for the log by its position, leaving out its name and id. */
+private fun describePlaylistChoice(playlistId: String?, playlists: List<PlaylistConfig>): String {
+    if (playlistId == null) return "unset"
+    if (playlistId == "NONE") return "none"
+    val position = playlists.indexOfFirst { it.id == playlistId }
+    return if (position >= 0) "${position + 1} of ${playlists.size}" else "unknown among ${playlists.size}"
+}
+
+/** Lists the form fields that differ, for the log. A new name is mentioned but not quoted. */
+private fun describeProfileChanges(before: UserProfile, after: UserProfile, playlists: List<PlaylistConfig>): String {
+    val changes = mutableListOf<String>()
+    if (before.name != after.name) changes += "name"
+    if (before.assignedPlaylistId != after.assignedPlaylistId) {
+        val from = describePlaylistChoice(before.assignedPlaylistId, playlists)
+        val to = describePlaylistChoice(after.assignedPlaylistId, playlists)
+        changes += "playlist $from -> $to"
+    }
+    if (before.isKids != after.isKids) changes += "kids ${before.isKids} -> ${after.isKids}"
+    if (before.maxPegi != after.maxPegi) changes += "pegi ${before.maxPegi} -> ${after.maxPegi}"
+    return if (changes.isEmpty()) "nothing changed" else changes.joinToString()
+}
 
 /** Without premium only the first profile is usable (here and in the settings sheet's profile dialog). */
 internal fun isLockedFreeProfile(profiles: List<UserProfile>, profile: UserProfile, isPremium: Boolean): Boolean =
